When an order is rejected because Shopify sent something missing or malformed, the message is always the same general sentence, so whoever reviews it cannot tell which value is wrong or in which line. The mismatch rejection gives no amounts, a missing pagination flag is reported as pending lines, and lists or entries of the wrong JSON type escape as unrelated runtime exceptions. Rejections should keep their current opening text but say which value is at fault, the line's position and id, and the amounts that disagree. Wrong-shaped data should be rejected like any other. Accepted orders must come out unchanged.

The constructor is strict on purpose: anything it cannot trust is meant to end in ReconciliationRequired. The strictness is fine; what it tells people is not. Nearly every check ends in the same argument-less invalid(), which always produces "Shopify devolvió datos incompletos o inválidos para la venta vigente." A blank sku, an unparseable processedAt, a repeated line id and a refund larger than the payment all read the same, so the reviewer has to open the raw order and repeat the checks by hand.

The cause is that the helpers know the key that failed and throw the knowledge away. required, object and money all receive the key, but invalid() has no way to carry it. Inside the loop it is worse, because even a key such as sku would not say which of up to 100 lines is meant. So two things have to travel to the point of failure: the field name and the place it was read from.

I give the helpers a third argument, a text placed in front of the key. It is empty for the order's own fields, "lineItems." inside that collection, and something like "línea 3, " inside a line. invalid then takes the finished field text and appends it after the existing sentence as "Dato: …". Keeping the old sentence as the opening means the wording people know is still there, and anything that looks only at the beginning of the message keeps working.

An alternative is to leave the helpers alone, catch the exception in the loop and wrap it with the line number. I prefer not to: the key would still be lost unless invalid changes anyway, and the code already has one catch of RuntimeException around the dates that swallows the more precise failure. Collecting every fault before throwing is another option, but later checks depend on earlier values, so stopping at the first fault remains the honest behaviour.

For lines, position alone is readable but fragile, while the id is exact but long. I use both once the id is known to be well formed: "línea 3 (gid://shopify/LineItem/13), ". Before that point only the position appears, so a malformed id is not echoed into the message. The count starts at 1 and includes zero-quantity lines, because it should match the order as received rather than the filtered list. A repeated id gets its own wording, since the field is valid in itself and only the repetition is wrong.

Take an order whose third line has id gid://shopify/LineItem/13, currentQuantity 1 and a null sku. Today required throws and the message is just the general sentence. With the change the same check fails at the same moment, and the message continues with " Dato: línea 3 (gid://shopify/LineItem/13), sku." The exception type is the same in both cases.

The mismatch case needs amounts rather than a field. Take shipping of 3000, one line at 3333.33 with quantity 3, and a payment net of refunds of 12990. The line total 9999.99 rounds to 10000, so the computed side is 13000 and the check fails today without stating either number. The new message keeps its two sentences and adds 13000 CLP for lines plus shipping, 12990 CLP for payment minus refunds, and a difference of 10 CLP. I name the two rounded values once and use them both for the comparison and for the text, so what is printed is exactly what was compared.

There is also a real hole in the fail-closed promise. The edges value goes through getAsJsonArray after only a has check, so a JSON object or null there produces a ClassCastException. The same happens with customAttributes when it is present but null, and an entry that is not an object makes getAsJsonObject throw IllegalStateException. ShopifyImportErrors recognises ReconciliationRequired by type, so those failures miss that branch. A small array helper and an object check on single elements send them through invalid instead. An absent customAttributes stays acceptable; one that is null or not a list is rejected, as it effectively is today, only with the proper type.

The pagination check mixes two situations. When hasNextPage is missing or not a boolean, the message claims that the order has lines pending pagination, which nothing in the data supports. I separate them: an unusable flag is reported as lineItems.pageInfo.hasNextPage, and only a literal true gives the pagination sentence. Both still stop the import, so nothing incomplete gets in.

Dates deserve their own helper. At present one try covers both timestamps, so a single catch could not say which one failed. Reading each by key gives processedAt or updatedAt in the message. The quantity parsing goes the other way: its two try blocks can become one, catching NumberFormatException and ArithmeticException together. ReconciliationRequired is an IllegalArgumentException but neither of those two, so a missing quantity still surfaces from required without being caught and rethrown. "2.0" is still read as 2, "1.5" is still refused, and a negative value is still refused just after.

The eligibility check also has to speak. In eligible, a bad test flag and an absent cancelledAt become separate rejections, tested in the same sequence as now. When the constructor meets an order that is well formed but not eligible, I name the three fields that decide it rather than work out which one applied, since eligible only returns a boolean and its public signature should stay as it is. Callers probably filter with eligible beforehand, so that message should be rare.

Money values gain the deepest paths, for example totalPriceSet.shopMoney.amount or discountedUnitPriceAfterAllDiscountsSet.shopMoney.currencyCode. The limits on sign, precision and scale are the same. A refund above the payment is reported as a relation between the two totals, because neither amount is faulty alone. The overlong pack detail keeps its text and gains the line and customAttributes. For the bundle attributes the key itself goes into the path, so a blank value for _sb_bundle_title is distinguishable from one for _sb_bundle_group. prefix also goes through invalid, so a bad argument there now mentions id.

What must not move is everything an accepted order yields. The description built for a line, the rounding of each line total, the running sum and the parsed values are the same expressions on the same data, so matching against stored descriptions is not disturbed. The messages do become longer, and if they are saved in a bounded column the length still has to be checked; the mismatch text with its three amounts is the worst case.

Tests should pin the exact text for a null sku in a later line with a zero-quantity line before it, which fixes the counting rule. They should also cover a malformed updatedAt beside a valid processedAt, a repeated line id, and the 13000 against 12990 example with its difference. For shapes, edges as an object, a string entry inside it and a null customAttributes should each give ReconciliationRequired, and a missing hasNextPage should no longer mention pagination while true still does. Finally, one valid order should be checked for an unchanged description.

@@ -1,7 +1,8 @@
 /*
  * Validates one Shopify order node returned by query() and turns it into an immutable snapshot of
  * the order's current net sale in CLP. Any missing, malformed or inconsistent data throws
- * ReconciliationRequired. The constructor runs these steps in order: check eligibility and the
+ * ReconciliationRequired; for a missing or malformed value the message names the field and, inside
+ * a line item, the line. The constructor runs these steps in order: check eligibility and the
  * order id, parse the dates and money, walk at most 100 line items while skipping zero-quantity
  * lines, and require that the rounded line totals plus shipping equal the amount paid minus
  * refunds. It then hashes a canonical fingerprint into description, whose leading text is what
@@ -118,91 +119,91 @@
 	 */
 	public static boolean eligible (JsonObject node) {
 		if (!node.has("test") || !node.get("test").isJsonPrimitive()
-				|| !node.get("test").getAsJsonPrimitive().isBoolean()
-				|| !node.has("cancelledAt")) throw invalid();
-		String status = required(node, "displayFinancialStatus");
+				|| !node.get("test").getAsJsonPrimitive().isBoolean()) throw invalid("test");
+		if (!node.has("cancelledAt")) throw invalid("cancelledAt");
+		String status = required(node, "displayFinancialStatus", "");
 		return !node.get("test").getAsBoolean()
 				&& node.get("cancelledAt").isJsonNull()
 				&& ("PAID".equals(status) || "PARTIALLY_REFUNDED".equals(status));
 	}
 
 	public ShopifyOrderSnapshot (JsonObject node) {
-		id = required(node, "id");
-		if (!id.matches(ORDER_ID) || !eligible(node)) throw invalid();
-		name = required(node, "name");
-		status = required(node, "displayFinancialStatus");
-		try {
-			saleDate = Timestamp.from(Instant.parse(
-					required(node, "processedAt")));
-			updatedAt = Timestamp.from(Instant.parse(
-					required(node, "updatedAt")));
-		} catch (RuntimeException ex) {
-			throw invalid();
-		}
+		id = required(node, "id", "");
+		if (!id.matches(ORDER_ID)) throw invalid("id");
+		if (!eligible(node)) throw invalid("test, cancelledAt o displayFinancialStatus");
+		name = required(node, "name", "");
+		status = required(node, "displayFinancialStatus", "");
+		saleDate = date(node, "processedAt");
+		updatedAt = date(node, "updatedAt");
 		// money() also requires CLP on every amount; this earlier check gives a clearer message
 		// when the order currency itself differs.
-		if (!"CLP".equals(required(node, "currencyCode")))
+		if (!"CLP".equals(required(node, "currencyCode", "")))
 			throw new ReconciliationRequired("La modalidad de ventas vigentes requiere moneda CLP.");
-		shipping = money(node, "totalShippingPriceSet");
+		shipping = money(node, "totalShippingPriceSet", "");
 		// The total is net of refunds. For example, 10000 paid minus 2500 refunded gives 7500, and
 		// a negative result is rejected.
-		total = money(node, "totalPriceSet")
-				.subtract(money(node, "totalRefundedSet"));
-		if (total.signum() < 0) throw invalid();
-		JsonObject collection = object(node, "lineItems");
-		JsonObject page = object(collection, "pageInfo");
-		// hasNextPage must be a literal false. A true value means lines exist beyond the first
-		// 100, and importing would then record a partial sale.
+		total = money(node, "totalPriceSet", "")
+				.subtract(money(node, "totalRefundedSet", ""));
+		if (total.signum() < 0) throw invalid("totalRefundedSet mayor que totalPriceSet");
+		JsonObject collection = object(node, "lineItems", "");
+		JsonObject page = object(collection, "pageInfo", "lineItems.");
+		// hasNextPage must be a literal false. An unusable flag says nothing about further lines,
+		// so it is reported as a malformed field.
 		if (!page.has("hasNextPage") || !page.get("hasNextPage").isJsonPrimitive()
-				|| !page.get("hasNextPage").getAsJsonPrimitive().isBoolean()
-				|| page.get("hasNextPage").getAsBoolean())
+				|| !page.get("hasNextPage").getAsJsonPrimitive().isBoolean())
+			throw invalid("lineItems.pageInfo.hasNextPage");
+		// A true value means lines exist beyond the first 100, and importing would then record a
+		// partial sale.
+		if (page.get("hasNextPage").getAsBoolean())
 			throw new ReconciliationRequired("El pedido tiene líneas pendientes de paginación; no se importó incompleto.");
-		JsonArray entries = collection.has("edges")
-				? collection.getAsJsonArray("edges") : null;
-		if (entries == null || entries.size() > 100) throw invalid();
+		JsonArray entries = array(collection, "edges", "lineItems.");
+		if (entries.size() > 100) throw invalid("lineItems.edges");
 		List<Line> parsed = new ArrayList<>();
 		BigDecimal computed = shipping;
 		Set<String> ids = new HashSet<>();
+		int position = 0;
 		for (JsonElement entry : entries) {
-			JsonObject line = object(entry.getAsJsonObject(), "node");
-			String lineId = required(line, "id");
+			// Positions count from 1 and include zero-quantity lines, so they match the order as
+			// received.
+			position++;
+			String where = "línea " + position + ", ";
+			JsonObject line = object(asObject(entry, where + "edges"), "node", where);
+			String lineId = required(line, "id", where);
+			if (!lineId.matches(LINE_ID)) throw invalid(where + "id");
+			// From here on the id is well formed and can identify the line in messages.
+			where = "línea " + position + " (" + lineId + "), ";
 			// The ids set rejects a line id that appears twice.
-			if (!lineId.matches(LINE_ID) || !ids.add(lineId)) throw invalid();
-			BigDecimal qty;
-			try {
-				qty = new BigDecimal(required(line, "currentQuantity"));
-			} catch (RuntimeException ex) {
-				throw invalid();
-			}
+			if (!ids.add(lineId)) throw invalid(where + "id repetido");
 			int quantity;
 			try {
 				// intValueExact rejects "1.5" and values outside int range, but accepts "2.0" as
 				// 2.
-				quantity = qty.intValueExact();
-			} catch (ArithmeticException ex) {
-				throw invalid();
+				quantity = new BigDecimal(required(line, "currentQuantity", where)).intValueExact();
+			} catch (NumberFormatException | ArithmeticException ex) {
+				throw invalid(where + "currentQuantity");
 			}
-			if (quantity < 0) throw invalid();
+			if (quantity < 0) throw invalid(where + "currentQuantity");
 			// Fully removed lines are skipped before sku and price are read, so they may lack
 			// both.
 			if (quantity == 0) continue;
-			String sku = required(line, "sku");
-			BigDecimal price = money(line, "discountedUnitPriceAfterAllDiscountsSet");
+			String sku = required(line, "sku", where);
+			BigDecimal price = money(line, "discountedUnitPriceAfterAllDiscountsSet", where);
 			// Only the two bundle attributes are copied, in source order, after the line id. Every
 			// other attribute is ignored.
 			StringBuilder detail = new StringBuilder("Shopify línea: ").append(lineId);
 			if (line.has("customAttributes"))
-				for (JsonElement attr : line.getAsJsonArray("customAttributes")) {
-					JsonObject a = attr.getAsJsonObject();
-					String key = required(a, "key");
+				for (JsonElement attr : array(line, "customAttributes", where)) {
+					JsonObject a = asObject(attr, where + "customAttributes");
+					String key = required(a, "key", where + "customAttributes.");
 					if ("_sb_bundle_title".equals(key) || "_sb_bundle_group".equals(key))
 						detail.append("; ").append(key).append('=')
-								.append(required(a, "value"));
+								.append(required(a, "value", where + "customAttributes." + key + "."));
 				}
 			// Details longer than 255 characters are rejected rather than truncated.
 			if (detail.length() > 255)
 				throw new ReconciliationRequired("Los datos del pack exceden el espacio de la"
-						+ " línea; requiere revisión para conservar su trazabilidad.");
+						+ " línea; requiere revisión para conservar su trazabilidad."
+						+ " Dato: " + where + "customAttributes.");
 			parsed.add(new Line(sku, quantity, price, detail.toString()));
 			// Each line total is rounded to whole pesos before it is added. For example, 3333.33 ×
 			// 3 = 9999.99 becomes 10000.
@@ -211,10 +212,15 @@
 		}
 		if (parsed.isEmpty())
 			throw new ReconciliationRequired("El pedido no tiene unidades vigentes; revisa su devolución.");
-		if (computed.setScale(0, RoundingMode.HALF_UP).compareTo(
-				total.setScale(0, RoundingMode.HALF_UP)) != 0)
+		// The message prints the same rounded amounts that are compared.
+		BigDecimal sold = computed.setScale(0, RoundingMode.HALF_UP);
+		BigDecimal paid = total.setScale(0, RoundingMode.HALF_UP);
+		if (sold.compareTo(paid) != 0)
 			throw new ReconciliationRequired("Las cantidades y precios vigentes no cuadran con el pago menos reembolsos."
-					+ " Revisa descuentos, despacho y devoluciones antes de importar.");
+					+ " Revisa descuentos, despacho y devoluciones antes de importar."
+					+ " Líneas más despacho: " + sold.toPlainString()
+					+ " CLP; pago menos reembolsos: " + paid.toPlainString()
+					+ " CLP; diferencia: " + sold.subtract(paid).toPlainString() + " CLP.");
 		lines = Collections.unmodifiableList(parsed);
 		// The fingerprint covers name, status, sale date, both amounts and every parsed line in
 		// order, but not updatedAt. stripTrailingZeros makes "100.00" and "100" hash alike, so any
@@ -243,7 +249,7 @@
 	 * can be matched by order id alone.
 	 */
 	public static String prefix (String id) {
-		if (id == null || !id.matches(ORDER_ID)) throw invalid();
+		if (id == null || !id.matches(ORDER_ID)) throw invalid("id");
 		return "Shopify: " + id + "\nEureka current v1: ";
 	}
 
@@ -301,33 +307,60 @@
 
 	/**
 	 * Any JSON primitive is accepted, so numbers and booleans come back as their string form.
-	 * Blank values are rejected.
-	 */
-	private static String required (JsonObject node, String key) {
+	 * Blank values are rejected. Here and in the helpers below, where is the text that precedes
+	 * the key in a rejection message; it is empty for the order's own fields.
+	 */
+	private static String required (JsonObject node, String key, String where) {
 		if (!node.has(key) || node.get(key).isJsonNull() || !node.get(key).isJsonPrimitive())
-			throw invalid();
+			throw invalid(where + key);
 		String value = node.get(key).getAsString();
-		if (value.isBlank()) throw invalid();
+		if (value.isBlank()) throw invalid(where + key);
 		return value;
 	}
 
-	private static JsonObject object (JsonObject node, String key) {
-		if (!node.has(key) || !node.get(key).isJsonObject()) throw invalid();
-		return node.getAsJsonObject(key);
-	}
-
-	private static BigDecimal money (JsonObject node, String key) {
-		JsonObject m = object(object(node, key), "shopMoney");
-		if (!"CLP".equals(required(m, "currencyCode"))) throw invalid();
+	private static JsonObject object (JsonObject node, String key, String where) {
+		if (!node.has(key)) throw invalid(where + key);
+		return asObject(node.get(key), where + key);
+	}
+
+	/**
+	 * Checks a single element, such as an array entry, that has no key of its own.
+	 */
+	private static JsonObject asObject (JsonElement value, String field) {
+		if (!value.isJsonObject()) throw invalid(field);
+		return value.getAsJsonObject();
+	}
+
+	private static JsonArray array (JsonObject node, String key, String where) {
+		if (!node.has(key) || !node.get(key).isJsonArray()) throw invalid(where + key);
+		return node.getAsJsonArray(key);
+	}
+
+	/**
+	 * Reads one of the order's own dates, which must be an ISO-8601 instant.
+	 */
+	private static Timestamp date (JsonObject node, String key) {
+		String value = required(node, key, "");
 		try {
-			BigDecimal value = new BigDecimal(required(m, "amount"));
+			return Timestamp.from(Instant.parse(value));
+		} catch (RuntimeException ex) {
+			throw invalid(key);
+		}
+	}
+
+	private static BigDecimal money (JsonObject node, String key, String where) {
+		JsonObject m = object(object(node, key, where), "shopMoney", where + key + ".");
+		String path = where + key + ".shopMoney.";
+		if (!"CLP".equals(required(m, "currencyCode", path))) throw invalid(path + "currencyCode");
+		try {
+			BigDecimal value = new BigDecimal(required(m, "amount", path));
 			// These limits bound the size of amounts: they must be non-negative, have at most 24
 			// significant digits, and have a scale within ±12.
 			if (value.signum() < 0 || value.precision() > 24
-					|| Math.abs(value.scale()) > 12) throw invalid();
+					|| Math.abs(value.scale()) > 12) throw invalid(path + "amount");
 			return value;
 		} catch (NumberFormatException ex) {
-			throw invalid();
+			throw invalid(path + "amount");
 		}
 	}
 
@@ -341,9 +374,11 @@
 	}
 
 	/**
-	 * Each call builds a new exception carrying the generic message.
-	 */
-	private static ReconciliationRequired invalid () {
-		return new ReconciliationRequired("Shopify devolvió datos incompletos o inválidos para la venta vigente.");
+	 * Each call builds a new exception carrying the generic message followed by the field at
+	 * fault. Only field names, positions and validated ids belong in field, never raw values.
+	 */
+	private static ReconciliationRequired invalid (String field) {
+		return new ReconciliationRequired("Shopify devolvió datos incompletos o inválidos para la venta vigente."
+				+ " Dato: " + field + ".");
 	}
 }
